The merge foreign key history table builds its indexes, foreign keys and system columns for whichever database type was last seen by any table of this kind, not for the one being worked on. If two repositories on different databases are open in one process, or a table was made without connection data, the definitions can come out for the wrong database. Constraints should follow the connection they are committed through, and system columns the database type requested, even when threads work at once. Constructing a table should no longer influence other tables. Commit order must stay as it is.

The adapter behind this table is a single static field, and the comment above it says so plainly: every instance shares it, and the three-argument constructor resets its database type whenever it gets non-null connection data. The type is therefore state of the whole process, written at construction and read much later. Nothing ties the value that is read to the table or the connection doing the reading.

The reading happens in two places. commitConstraints receives a ConnectionData and passes tableAdapter to createIndexesFromAdapter, then to createForeignKeyConstraintsFromAdapter. The index call does not even get the connection, so whatever it takes from the adapter about the database depends on the last constructor call. addSystemColumns does receive a DatabaseType and hands it on beside the adapter, but the adapter itself may still be set to something else at that moment.

Take two connections, one of database type A and one of type B. I construct a table with A, then another with B, then call commitConstraints on the first with the A connection. Under the present lines the adapter is at B when the indexes are built, so the first table gets index definitions prepared for B and commits them through A. Under the new lines commitConstraints points the adapter at A just before each read, and the result no longer depends on who was constructed last.

The second example needs only one database. The metadata-only constructor calls super(tableDataObject) and nothing more, and the three-argument one skips the setter when connectionData is null. If such a table is the first of its kind in the process, the adapter still has whatever type it started with. Committing that table through a connection of type A builds from that starting value today, and from A afterwards. This is not far-fetched, because ReposXO creates its history table through createChildTable with a database type rather than a connection, so that path probably reaches a constructor without connection data.

The obvious alternative is one adapter per instance or per database type, which would remove the shared state altogether. I hold back because it only works if TableAdapterUtil.getTableAdapter returns a fresh object on every call. If it hands out one object per table type, several fields would point at the same adapter and the fault would survive behind code that looks safe. Setting the type at the moment of use is correct in either case, at least for everything this class does with the adapter.

Setting it at the moment of use is not enough when threads are involved, since another commit could change the type between my set and my read. So the set and the read have to sit inside one synchronized block on a private static lock. I choose a dedicated lock object over the adapter itself, so that nobody outside the class can hold it by accident.

I do not want that lock held while constraints are committed, because a commit talks to the database and may be slow. Each build therefore copies its results into a list inside the lock and the loop commits after the lock is released. Copying also guards against the returned collection producing its elements on demand, in which case part of the read would otherwise slip outside the lock. I assume a finished constraint does not go back to the adapter when it commits; that is probably so, but it should be checked.

Order matters here. At present the indexes are built and committed before the foreign keys are even built, and the foreign key builder takes the connection, so it might look at what already exists in the database. Collecting both lists up front would be shorter but would move the foreign key build ahead of the index commits. I keep two separate steps, each with its own short lock, so the sequence is still build indexes, commit them, build foreign keys, commit them.

With every read setting its own type, the setter call in the constructor has no purpose left and does harm, because an unrelated construction could change the adapter in the middle of somebody else's read. It goes, and the parent validation after it stays. The one thing to confirm is that no other class obtains the same adapter object and relies on this constructor having set its type; I think that unlikely, since the field is private, but it depends on how TableAdapterUtil hands adapters out.

Null inputs keep the treatment they have. The constructor ignores null connection data today, so the commit path does the same and leaves the adapter's type alone. addSystemColumns accepts a null type at present without writing it to the adapter, and I keep that by setting the type only when one is given. In both cases the adapter stays at the last type used, which is no worse than now, and I add no new exception for it.

Some comments become false or misleading with this. The file header says the adapter is pointed at the connection's type during construction, and the field comment says the constructor resets it. The remark on the metadata-only constructor singles it out for leaving the adapter untouched, which will be true of all constructors. All of them should describe the new rule, which is that the type is set under the lock right before a read. Signatures stay as they are, so ReposTable can go on calling the three-argument constructor as it does.

A test should construct tables for types A and B in that order, commit the first through A, and check that its indexes and foreign keys match those of a table committed with no B table around. A second case should do the same for a table built from metadata only. A third should call addSystemColumns with A after a B commit and compare the columns with a clean run. It is also worth pinning that all indexes are committed before the first foreign key is built. A concurrent case with two threads on different types is useful, though it can only catch a missing lock by chance.

@@ -1,7 +1,8 @@
 /*
  * Models the merge foreign key history table that hangs off a base object. Its system columns,
  * indexes and foreign keys all come from one static table adapter for that table type. The adapter
- * is pointed at the connection's database type when a table is constructed with connection data.
+ * is shared, so every read first points it at the database type being worked on and holds a lock
+ * until the results have been collected. Constructing a table does not touch the adapter.
  * Setting the parent checks the parent's type before registering this table on it, and duplicate
  * builds a copy that shares the same parent.
  */
@@ -17,6 +18,9 @@
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapter;
 import com.quanotro.mrm.repository.runtime.changes.tableadapters.TableAdapterUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.apache.log4j.Category;
 
 public class ReposMergeForeignKeyHistoryTable extends ReposTableWithParentAdapter {
@@ -24,11 +28,14 @@
 	private static Category log = Category.getInstance(ReposMergeForeignKeyHistoryTable.class);
 
 	/**
-	 * Shared by every instance; the three-argument constructor resets its database type whenever
-	 * it gets non-null connection data.
+	 * Shared by every instance, and its database type is mutable. Set the type and read the
+	 * adapter only while holding TABLE_ADAPTER_LOCK, in one block, so that a table for another
+	 * database cannot change the type in between.
 	 */
 	private static TableAdapter tableAdapter = TableAdapterUtil
 			.getTableAdapter(TableType.MERGE_FOREIGN_KEY_HISTORY);
+
+	private static final Object TABLE_ADAPTER_LOCK = new Object();
 
 	private static final long serialVersionUID = (long) 1;
 
@@ -41,14 +48,13 @@
 		// A null parent is allowed and skips validation; a non-null parent that isParentTable
 		// rejects makes construction throw.
 		super(tableDataObject, connectionData, parentTable);
-		if (connectionData != null) {
-			tableAdapter.setDatabaseType(connectionData.getDatabaseType());
-		}
 		validateIsParentBaseObject(this.parentTable);
 	}
 
 	/**
-	 * Metadata-only form used by duplicate; it leaves the adapter and parent untouched.
+	 * Metadata-only form used by duplicate; it leaves the parent untouched. No connection data is
+	 * needed, because the database type is taken from the connection when constraints are
+	 * committed.
 	 */
 	public ReposMergeForeignKeyHistoryTable(ReposTableDataObject tableDataObject) {
 		super(tableDataObject);
@@ -83,12 +89,50 @@
 	@Override
 	protected void commitConstraints(ConnectionData connectionData) throws ReposException {
 		// Indexes are committed before foreign keys, and unlike the matched table no fixed parent
-		// key is added here, so every constraint comes from the adapter.
-		for (ReposKeyConstraint constraint : createIndexesFromAdapter(tableAdapter)) {
+		// key is added here, so every constraint comes from the adapter. The foreign keys are not
+		// built until the indexes are committed, and no commit runs while the adapter is locked.
+		for (ReposKeyConstraint constraint : collectIndexes(connectionData)) {
 			constraint.commit(connectionData);
 		}
-		for (ReposKeyConstraint constraint : createForeignKeyConstraintsFromAdapter(tableAdapter, connectionData)) {
+		for (ReposKeyConstraint constraint : collectForeignKeys(connectionData)) {
 			constraint.commit(connectionData);
+		}
+	}
+	
+	/**
+	 * Builds the indexes for the database type of the given connection.
+	 */
+	private List<ReposKeyConstraint> collectIndexes(ConnectionData connectionData) throws ReposException {
+		List<ReposKeyConstraint> indexes = new ArrayList<ReposKeyConstraint>();
+		synchronized (TABLE_ADAPTER_LOCK) {
+			pointAdapterAt(connectionData);
+			for (ReposKeyConstraint index : createIndexesFromAdapter(tableAdapter)) {
+				indexes.add(index);
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Builds the foreign keys for the database type of the given connection.
+	 */
+	private List<ReposKeyConstraint> collectForeignKeys(ConnectionData connectionData) throws ReposException {
+		List<ReposKeyConstraint> foreignKeys = new ArrayList<ReposKeyConstraint>();
+		synchronized (TABLE_ADAPTER_LOCK) {
+			pointAdapterAt(connectionData);
+			for (ReposKeyConstraint foreignKey : createForeignKeyConstraintsFromAdapter(tableAdapter, connectionData)) {
+				foreignKeys.add(foreignKey);
+			}
+		}
+		return foreignKeys;
+	}
+	
+	/**
+	 * The caller must hold TABLE_ADAPTER_LOCK. Null connection data leaves the type as it is.
+	 */
+	private static void pointAdapterAt(ConnectionData connectionData) {
+		if (connectionData != null) {
+			tableAdapter.setDatabaseType(connectionData.getDatabaseType());
 		}
 	}
 	
@@ -108,6 +152,12 @@
 
 	@Override
 	public void addSystemColumns(DatabaseType databaseType) throws ReposException {
-		addSystemColumnFromTableAdapter(tableAdapter, databaseType);
+		synchronized (TABLE_ADAPTER_LOCK) {
+			// A null type leaves the adapter at the type it already has.
+			if (databaseType != null) {
+				tableAdapter.setDatabaseType(databaseType);
+			}
+			addSystemColumnFromTableAdapter(tableAdapter, databaseType);
+		}
 	}
 }
